On the profile screen, picking a new head picture shows nothing of the choice until the server has accepted it. If the upload comes back with an error status or without a picture, nothing happens and no message appears. Please show the picked picture straight away, visibly marked as not yet saved, and make it look normal once the save succeeds. When the upload or the save fails, return to the stored picture and always tell the user. A picture the server refused should also no longer be reported to the screen that opened this one.

Today the head view changes in only one place after a pick: the branch of getDataCallback where boolCode equals "0". picGet resolves a path and hands it straight to upPic, so between the pick and the final answer the user still sees the old picture. There are two round trips in that gap, the file upload and then the save of the returned URL, and on a slow connection the screen gives no hint of which picture is on its way.

The failure side is uneven. The upload callback shows a toast only when content is null. When content exists but statusCode is something other than "0", the inner condition is false and the method simply ends. The same happens when statusCode is "0" and the data list is empty. I want both cases treated as failures, because a preview that vanished without a word would be worse than no preview at all.

The preview itself belongs in picGet, just before upPic. The order matters: if the upload fails very quickly, the failure has to find a preview already requested so that it can undo it. Requesting the preview after upPic would risk drawing the picked file over a picture that had just been restored. ImageLoader already draws the head, and it accepts local files through a file:// prefix, so no second way of decoding images is needed.

A plain preview would be misleading, since it would look exactly like a saved picture. I dim the view to half opacity while the outcome is open and return it to full opacity on success or failure. This also helps in a case I still have to check, namely whether a save request that dies on the network reaches getDataCallback at all. If it does not, the picture stays dimmed, which is at least honest about its state.

For going back, the obvious shortcut is to remember head.getDrawable() before the preview and set it again. I decide against it. The stored picture may still be loading when the user picks a new one, and then the remembered drawable is only whatever the view had at that moment. A second pick during a pending one would also remember the first preview. The local user row is the better source, because it changes only when a save is accepted.

So the choice between a stored headerImageUrl and the built-in picture for the userType moves out of showData into a method of its own, and restoring re-reads the row before using it. The re-read matters after an earlier success in the same visit: sql.updateUser has written the new URL, but the userMap loaded when the screen opened still has the old one. Without the refresh, a later failure would bring back a picture that is two steps old.

Restoring has a subtle trap when the device is offline, which is a likely reason for the upload to fail in the first place. Asking ImageLoader for the stored URL does not necessarily clear the view first, so if that URL cannot be loaded, the preview could remain on screen at full opacity. I therefore set the built-in picture first and load the stored one over it. The worst case is the built-in picture, never the rejected one. When the screen first opens, the choice works as before, without that extra step.

There is a matching race with the built-in picture. setImageResource does not tell ImageLoader that an outstanding load is obsolete, so a preview still being decoded could land on top of it. Calling cancelDisplayTask on the head before restoring closes that window. For a stored URL the next displayImage call on the same view supersedes the old load anyway, but cancelling in both cases keeps the method simple.

The result for the opening screen needs the same care. The present comment says that urlImage holds the path last sent to the server, and outActivity returns it whenever it is not empty. The refusal branch of getDataCallback leaves it alone. MyFragment starts this screen for a result, so a refused picture can travel back as if it had been saved. Once the profile visibly returns to the old picture, that disagreement would be hard to defend.

I keep a second value, savedImage, which takes over urlImage on every accepted save. On refusal urlImage falls back to it. Clearing urlImage to an empty string instead would be wrong: a user who saves one picture and then has a second one refused must still pass the first one back. A failed upload does not touch urlImage, because at that point nothing new has been sent to be saved.

Take a first pick whose upload returns "/img/a.jpg" and whose save answers boolCode "1". Under the present lines the error message appears, the old picture has never left the screen, and pressing back sets result 1 with "/img/a.jpg". Under the new lines the picked file shows dimmed, then the stored picture returns with the same error message, urlImage goes back to "" and outActivity sets no result. If "/img/a.jpg" had been accepted and a following "/img/b.jpg" refused, back would report "/img/a.jpg" instead of "/img/b.jpg".

Now take an upload that answers with statusCode "1". Today saveHeaderImageUrl is not called and nothing is shown. With the new lines sent stays false, so the stored picture comes back and the user gets the universal_image_not message, the one already used for a null result. A "0" status with an empty list ends the same way. A "0" status with an entry sets sent to true and goes on to the save, as it does now.

Leaving before the save is answered keeps its current meaning: urlImage still holds the path that was sent, and outActivity reports it. I do not want to delay closing the screen for a reply. If the local user row is empty, I skip the preview, because there would be no stored picture to return to. One more thing to check is whether the camera reuses a file name, since a cached preview under the same path could then briefly show an older shot.

A test should pin down the visible states and the result together. After a pick, the head is at half opacity and the file path has been requested before the upload begins. After an accepted save, it is at full opacity with the new URL. A null result, a non-zero status and an empty list should each restore the stored picture and show the message. Finally, a refusal should give no result on a first attempt and the earlier URL after a previous success.

@@ -5,8 +5,9 @@
  * of steps: tapping the personal view asks for camera and storage permissions, granted(1) opens
  * the picker, and onActivityResult turns the pick into a file path. upPic uploads that file, the
  * upload callback passes the first returned originUrl to saveHeaderImageUrl, and getDataCallback
- * stores that URL locally and shows it. urlImage carries the new URL through these steps and back
- * to the caller.
+ * stores that URL locally and shows it. Until then the picked file is shown dimmed, and a failed
+ * upload or a refused save brings the stored picture back. urlImage carries the new URL through
+ * these steps and back to the caller.
  */
 package com.example.neweducation;
 
@@ -45,9 +46,15 @@
 	JsonAnalytical jsonAnalytical = new JsonAnalytical();
 	/**
 	 * phoneString holds the head teacher's phone number from the student section; urlImage holds
-	 * the head picture path last sent to the server and stays empty until then.
-	 */
-	String phoneString = "", urlImage="";
+	 * the head picture path last sent to the server, or savedImage again once the server refuses
+	 * that path; savedImage holds the path last accepted during this visit. Both picture paths
+	 * start out empty.
+	 */
+	String phoneString = "", urlImage="", savedImage="";
+	/**
+	 * Opacity of the head picture while a picked file is not saved yet, and at all other times.
+	 */
+	private static final float HEAD_PENDING = 0.5f, HEAD_SAVED = 1f;
 
 	SelectPicture sp = new SelectPicture();
 	/**
@@ -76,22 +83,27 @@
 
 			@Override
 			public void content(Object content) {
+				// Becomes true once the uploaded picture has been passed on to be saved.
+				boolean sent = false;
 				if(content != null){
 					Log.i("daas", content.toString());
 					@SuppressWarnings("unchecked")
 					Map<String, Object> map = (Map<String, Object>) content;
 					// Only statusCode "0" with at least one returned entry leads on to saving; any
-					// other status is dropped silently, while a null result shows a failure toast.
+					// other outcome counts as a failed upload, just like a null result.
 					if(map != null && map.get("statusCode") != null && map.get("statusCode").equals("0")){
 						
 						@SuppressWarnings("unchecked")
 						List<Map<String, String>> list = (List<Map<String, String>>) map.get("data");
 						if(list.size() > 0){
 							// Only the first entry is used, since upPic sends a single file.
+							sent = true;
 							saveHeaderImageUrl(list.get(0).get("originUrl"));
 						}
 					}
-				} else {
+				}
+				if(!sent){
+					restoreHead();
 					MyDialog.showTextToast(getString(R.string.universal_image_not),PersonalCenter.this);
 				
 				}
@@ -114,11 +126,16 @@
 		super.getDataCallback(contMap, no);
 		// Handles responses from http; the only request this class sends is saveHeaderImageUrl's.
 		// On boolCode "0" the local row and the visible picture switch to urlImage, so showData on
-		// a later visit shows the new picture.
+		// a later visit shows the new picture. Otherwise the stored picture returns, and urlImage
+		// goes back to the last accepted path so that outActivity does not report a refused one.
 		if (contMap.get("boolCode").equals("0")) {
 			 sql.updateUser("headerImageUrl", urlImage);
+			savedImage = urlImage;
+			head.setAlpha(HEAD_SAVED);
 			ImageLoader.getInstance().displayImage(Data.url + urlImage, head);
 		} else {
+			urlImage = savedImage;
+			restoreHead();
 			MyDialog.showTextToast(MyData.mToString(contMap.get("errorMsg")),
 					this);
 		}
@@ -184,6 +201,8 @@
 	public void picGet(int requestCode, Intent data) {
 		// sp resolves the picked or captured image to a local file path for upPic.
 		String fileString = sp.getStrImgPath(data, requestCode);
+		// The preview comes first, so that a quickly failing upload can still take it back.
+		previewHead(fileString);
 		upPic(fileString);
 	}
 
@@ -196,15 +215,56 @@
 			name.setText(userMap.get("displayName"));
 			account.setText(getString(R.string.personal_loginName)
 					+ userMap.get("loginName"));
-			// A non-empty stored headerImageUrl wins; otherwise a built-in picture chosen by the
-			// numeric userType is shown.
-			if(userMap.get("headerImageUrl") != null && userMap.get("headerImageUrl").length() > 0){
-				ImageLoader.getInstance().displayImage(Data.url + userMap.get("headerImageUrl"), head);
-			} else {
-				head.setImageResource(Data.getUserTypeHead(MyData.mToInt(userMap.get("userType"))));
-			}
+			showStoredHead();
 		}
 		showView();
+	}
+
+	/**
+	 * 显示本地保存的头像
+	 */
+	private void showStoredHead() {
+		// A non-empty stored headerImageUrl wins; otherwise a built-in picture chosen by the
+		// numeric userType is shown.
+		if(userMap.get("headerImageUrl") != null && userMap.get("headerImageUrl").length() > 0){
+			ImageLoader.getInstance().displayImage(Data.url + userMap.get("headerImageUrl"), head);
+		} else {
+			showDefaultHead();
+		}
+	}
+
+	/**
+	 * 显示用户类型对应的默认头像
+	 */
+	private void showDefaultHead() {
+		head.setImageResource(Data.getUserTypeHead(MyData.mToInt(userMap.get("userType"))));
+	}
+
+	/**
+	 * 预览刚选择的头像，保存成功之前半透明显示
+	 */
+	private void previewHead(String path) {
+		// Without a user row there is no stored picture to return to, so nothing is previewed.
+		if (userMap.size() > 0) {
+			head.setAlpha(HEAD_PENDING);
+			ImageLoader.getInstance().displayImage("file://" + path, head);
+		}
+	}
+
+	/**
+	 * 上传或保存失败后恢复原来的头像
+	 */
+	private void restoreHead() {
+		// Read the row again, since an earlier save in this visit may have changed it.
+		userMap = sql.userInformation();
+		if (userMap.size() > 0) {
+			// A preview that is still loading must not appear over the restored picture.
+			ImageLoader.getInstance().cancelDisplayTask(head);
+			head.setAlpha(HEAD_SAVED);
+			// The built-in picture replaces the preview even if the stored one cannot be loaded.
+			showDefaultHead();
+			showStoredHead();
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -336,8 +396,9 @@
 	}
 
 	/**
-	 * Result code 1 with the URL under "data" is set only when a head picture URL was sent during
-	 * this visit; otherwise no result is set here.
+	 * Result code 1 with the URL under "data" is set only when a head picture URL was accepted
+	 * during this visit or still waits for the server's answer; otherwise no result is set here.
+	 * After a refusal the URL accepted before it, if any, is reported.
 	 */
 	private void outActivity() {
 		if (urlImage.length() > 0) {
